Several session values break when the phone's clock is moved backwards, for example after a manual change or a wrong network time. A day earlier than the last recorded one wipes the user's streak and stores that earlier day. A heartbeat stamped "in the future" keeps the user shown as online for hours. A verification time in the future makes the re-verification countdown show more than 30 days. A backward clock should leave the streak as it is, should not make a stale heartbeat count as online, and should never push the countdown above 30 days.

Three parts of this class measure time against a stored timestamp, and all three assume the clock only moves forward. When the device clock is set back, each one misbehaves in its own way. Streaks, the online dot and the re-verification countdown are all things the user sees, so I want to fix them together.

Take `touchStreak` first. It computes `today` with `haitiDay`, reads `last` and `streak`, returns early only when `today == last`, and otherwise adds 1 to the streak when `today == last + 1` or resets it to 1. A day before `last` falls into the reset branch. Its comment even says a clock moved back resets the streak. The reset is bad enough, but the method also writes the earlier day into `KEY_STREAK_DAY`, which makes it worse. Say the stored day is D with a streak of 12 and the clock jumps to D−3. The streak becomes 1 at day D−3. When the clock is corrected and the user plays on D+1, the gap from D−3 is four days, so the streak resets to 1 again. The real streak of 12 is gone for good. The fix is to widen the early return from `today == last` to `today <= last`, still guarded by `streak > 0`. A backward day then changes nothing, the stored day stays D, and the next real day D+1 gives 13. The first-call case still works, because `today <= Long.MIN_VALUE` is false, and so is a streak stored as 0. Both still get 1. I also have to rewrite the comment that describes the reset.

I considered rebasing the stored day onto the earlier date instead of ignoring it. That would just repeat the current damage once the clock is fixed, so ignoring the backward day is the choice that keeps the user's history.

`isOnline` computes `System.currentTimeMillis() - last < ONLINE_WINDOW_MS`. If the heartbeat was stamped two hours "ahead" of the current clock, that difference is −7,200,000, which is below 90,000, so the method returns true. It keeps returning true until the clock catches up, even though no heartbeat has come in. The heartbeat is meant to be recent, so I compare the absolute distance to the window. With that, −7,200,000 gives 7,200,000, which is not below 90,000, and the result is false. A heartbeat a few seconds in the future from small clock drift still counts as online. I keep the `last > 0` check as an early return so "never" stays false.

`daysUntilReverify` divides `now - at` by `DAY_MS`. Java division truncates toward zero, so a verification time 4.5 days in the future gives `days = -4`. Then `REVERIFY_DAYS - days` is 34, and the `Math.max(0, …)` clamp only guards the low end. A time less than a day ahead already gives 30, which shows the intent that a fresh verification means 30. So I clamp the elapsed time at zero before dividing, and any future verification time counts as "just verified" and returns 30. The normal case is unchanged: 12.5 days ago still gives 12 full days and returns 18, and 30 days or more still returns 0. The `at == 0` case still returns 0 before any arithmetic.

I thought about recording a monotonic clock alongside the wall clock. That would change what is stored in preferences and would not survive a reboot, and these values are compared across app restarts and days. Guarding each comparison in place keeps the stored format exactly as it is.

Callers see the same types and, under a forward-moving clock, the same values. The home screen's streak and the profile's countdown only change in the backward-clock cases described above. Tests should pin down the following. The streak is unchanged and its stored day is kept after a call on an earlier day, and it continues to 13 on the day after the original. A fresh install still gets 1. A heartbeat 2 hours ahead is offline and one 10 seconds ahead is online. A verification 4.5 days ahead returns 30, and 12.5 days ago still returns 18.

@@ -208,11 +208,13 @@
     public void touchStreak() {
         // The first call finds last = Long.MIN_VALUE, so it matches neither today nor yesterday
         // and the streak becomes 1. A second call on the same day changes nothing. The next day
-        // adds 1, and any other gap, including a clock moved back, resets the streak to 1.
+        // adds 1, and any longer gap resets the streak to 1. A day before the stored one means
+        // the clock went back: the streak and its stored day are kept as they are, so the real
+        // streak carries on once the clock is right again.
         long today = haitiDay(System.currentTimeMillis());
         long last = prefs.getLong(KEY_STREAK_DAY, Long.MIN_VALUE);
         int streak = prefs.getInt(KEY_STREAK, 0);
-        if (today == last && streak > 0) return;
+        if (today <= last && streak > 0) return;
         streak = (today == last + 1) ? streak + 1 : 1;
         prefs.edit().putLong(KEY_STREAK_DAY, today).putInt(KEY_STREAK, streak).apply();
     }
@@ -232,8 +234,12 @@
 
     public boolean isOnline() {
         long last = prefs.getLong(KEY_HEARTBEAT, 0);
-        // Online means a heartbeat within the last 90 s; a stored 0 means never.
-        return last > 0 && System.currentTimeMillis() - last < ONLINE_WINDOW_MS;
+        // A stored 0 means never.
+        if (last <= 0) return false;
+        // Online means a heartbeat within 90 s of now. A heartbeat stamped later than now means
+        // the clock went back; it counts only while it is within the same 90 s, so a clock moved
+        // back by hours does not keep showing the user online.
+        return Math.abs(System.currentTimeMillis() - last) < ONLINE_WINDOW_MS;
     }
 
     public void markVerified() {
@@ -244,7 +250,9 @@
     public int daysUntilReverify() {
         long at = prefs.getLong(KEY_VERIFIED_AT, 0);
         if (at == 0) return 0;
-        long days = (System.currentTimeMillis() - at) / DAY_MS;
+        // A verification time later than now means the clock went back; it counts as verified
+        // just now, so the result never goes above 30.
+        long days = Math.max(0L, System.currentTimeMillis() - at) / DAY_MS;
         // If verified 12.5 days ago, 12 full days have passed and this returns 18. From 30 days
         // on, it returns 0.
         return (int) Math.max(0, REVERIFY_DAYS - days);
